The message keys in the base bean are declared as per-instance fields, although each one is a fixed key into the message bundle. As a result, a subclass cannot use them from a static method, a static initializer or a static nested class: the compiler rejects the reference even though the value never changes. Every bean instance also carries its own copy of about two dozen strings, along with any state the container saves for it. The keys should be true class-level constants. Every existing use in the subclasses must keep compiling and must resolve to the same key text as today.

The base bean does two jobs. It holds the container-injected bundle bean behind getBundle and setBundle, and it defines the message keys that subclasses hand to getMensagem or getMensagemComParametro. ApplicationBean, for example, throws a CTeServiceException built from getBundle().getMensagem(ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO). ExportacaoCTeServiceBean builds a BeanException from MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO with the label "Numero Inicial". Each key is written as protected final String with a literal initializer, but none is static.

This is a mismatch with what the fields are. The comment above them says each constant is a key looked up in the bundle. These keys are the same for every bean and never depend on instance state. Because they are instance members, Java refuses any reference to them from a static context, with "non-static variable cannot be referenced from a static context". A subclass that wants a static helper to format one of these messages, or a static nested task class, cannot reach the shared key. It ends up copying the literal instead. Elsewhere in the program, at least one bean already writes the raw string "msgErroParametrosSistemaNaoCadastrado" instead of using a named key, which is the kind of duplication this invites. There is also a runtime cost. Every pooled or stateful instance holds its own references, and since the fields are neither static nor transient, they are probably part of whatever the container serializes when it passivates a stateful bean.

The fix is to declare every key as protected static final String. I keep the names, the protected visibility and the literal values exactly as they are. Only the static modifier is added.

I considered alternatives. One is to move the keys into a separate constants interface or holder class. That would force every subclass either to qualify the names or to implement the interface, and the subclasses currently use the bare names through inheritance. Another is to leave the fields as they are and have subclasses declare their own static copies. That keeps the duplication the base class exists to avoid. Making them static in place is the smallest change that fixes the problem. Existing unqualified uses inside instance methods still resolve, because a static field is inherited and reachable by simple name in exactly the same way. I keep protected rather than widening to public. Beans outside this package that do not extend the base class still will not see the keys, and changing that is a separate decision.

The keys fall into five groups in the class body. The first holds the generic data keys from REMOVENDO_LISTA_DADOS to SUCESSO_SALVAR_DADOS. The second runs from the save and update error keys through ATUALIZANDO_DADOS. The third holds the system-parameter and request-status keys. The fourth holds the CT-e search keys, and the fifth covers the return-mapping keys down to MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO. All of them get the same treatment, so nothing half-static is left behind. The comments still hold: each value is still a bundle key, and renaming one still needs a matching bundle entry.

Here are two examples. An instance method calling getBundle().getMensagemComParametro(ERRO_SALVAR_DADOS, "Usuario") passes the key "msgErroSalvarEntidadeBancoDados" today, and it passes the same key after the change. A static method in a subclass that returns BUSCA_SEM_RESULTADO fails to compile today. After the change it compiles and returns "msgBuscaSemResultado".

There are edge cases to check. Some subclasses probably declare their own keys, such as FILTRANDO_SEFAZWS_POR_UF or ERRO_REMOVER_LISTA_PACOTES. If any of them happened to reuse one of these names as an instance field, it would simply hide the inherited static field, just as it hides the instance field now. No assignment can break, because the fields were already final. Switch labels or other constant-expression uses keep working, because the values remain compile-time constants. Code that reflects over declared instance fields of the beans would no longer see these keys. I do not expect any such code, but it should still be checked.

A test should pin down two things. First, each key keeps its exact literal value, for example that ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO equals "msgErroParametrosSistemaNaoCadastrado" and MSG_ERRO_BUSCAR_RETORNO equals "msgErroBuscarRetorno". Second, a subclass with a static method can reference the keys. Compiling the existing beans unchanged is the main regression check.

@@ -30,39 +30,39 @@
 	 * Each constant is a key looked up in the bundle, so renaming a value needs a matching bundle
 	 * entry.
 	 */
-	protected final String REMOVENDO_LISTA_DADOS = "msgRemovendoListaDados";
-	protected final String BUSCANDO_DADOS = "msgBuscaDados";
-	protected final String LISTANDO_TODOS_DADOS = "msgFindAllBancoDados";
-	protected final String SUCESSO_ATUALIZAR_DADOS = "msgSucessoAtualizarBancoDados";
-	protected final String SUCESSO_SALVAR_DADOS = "msgSucessoSalvarBancoDados";
+	protected static final String REMOVENDO_LISTA_DADOS = "msgRemovendoListaDados";
+	protected static final String BUSCANDO_DADOS = "msgBuscaDados";
+	protected static final String LISTANDO_TODOS_DADOS = "msgFindAllBancoDados";
+	protected static final String SUCESSO_ATUALIZAR_DADOS = "msgSucessoAtualizarBancoDados";
+	protected static final String SUCESSO_SALVAR_DADOS = "msgSucessoSalvarBancoDados";
 	/**
 	 * ApplicationBean passes these two keys to getMensagemComParametro with the entity class name
 	 * or a label as the parameter.
 	 */
-	protected final String ERRO_SALVAR_DADOS = "msgErroSalvarEntidadeBancoDados";
-	protected final String ERRO_ATUALIZAR_DADOS = "msgErroAtualizarEntidadeBancoDados";
-	protected final String FILTRANDO_GENERICO = "msgFiltrandoGenerico";
-	protected final String ERRO_FILTRAR_GENERICO = "msgErroFiltrarGenerico";
-	protected final String ERRO_FILTRAR_TODOS_GENERICO = "msgErroFiltrarTodosGenerico";
-	protected final String FILTRAR_TODOS_GENERICO = "msgFiltrandoTodosGenerico";
-	protected final String ATUALIZANDO_DADOS = "msgAtualizandoBancoDados";
+	protected static final String ERRO_SALVAR_DADOS = "msgErroSalvarEntidadeBancoDados";
+	protected static final String ERRO_ATUALIZAR_DADOS = "msgErroAtualizarEntidadeBancoDados";
+	protected static final String FILTRANDO_GENERICO = "msgFiltrandoGenerico";
+	protected static final String ERRO_FILTRAR_GENERICO = "msgErroFiltrarGenerico";
+	protected static final String ERRO_FILTRAR_TODOS_GENERICO = "msgErroFiltrarTodosGenerico";
+	protected static final String FILTRAR_TODOS_GENERICO = "msgFiltrandoTodosGenerico";
+	protected static final String ATUALIZANDO_DADOS = "msgAtualizandoBancoDados";
 
 	/**
 	 * Used by ApplicationBean both when no parameter record is registered and when the manager
 	 * fails while loading one.
 	 */
-	protected final String ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO = "msgErroParametrosSistemaNaoCadastrado";
-	protected final String ERRO_BUSCAR_PARAMETROS_SISTEMA = "msgErroBuscarParametrosSistema";
-	protected final String SOLICITACAO_EM_ANDAMENTO = "msgSolicitacaoAndamento";
-	protected final String SOLICITACAO_PROCESSADA_SUCESSO = "msgSolicitacaoProcessadaSucesso";
+	protected static final String ERRO_PARAMETROS_SISTEMA_NAO_CADASTRADO = "msgErroParametrosSistemaNaoCadastrado";
+	protected static final String ERRO_BUSCAR_PARAMETROS_SISTEMA = "msgErroBuscarParametrosSistema";
+	protected static final String SOLICITACAO_EM_ANDAMENTO = "msgSolicitacaoAndamento";
+	protected static final String SOLICITACAO_PROCESSADA_SUCESSO = "msgSolicitacaoProcessadaSucesso";
 
-	protected final String BUSCANDO_CTE_PARA_CNPJ = "msgBuscaCteCnpj";
-	protected final String BUSCA_SEM_RESULTADO = "msgBuscaSemResultado";
+	protected static final String BUSCANDO_CTE_PARA_CNPJ = "msgBuscaCteCnpj";
+	protected static final String BUSCA_SEM_RESULTADO = "msgBuscaSemResultado";
 
-	protected final String MAPEANDO_RETORNO = "msgMapeamentoRetorno";
-	protected final String ERRO_MAPEAR_RETORNO = "msgErroMapeamentoRetorno";
-	protected final String MSG_MAPEAMENTO_RETORNO_SUCESSO = "msgMapeamentoRetornoSucesso";
-	protected final String MSG_ERRO_BUSCAR_RETORNO = "msgErroBuscarRetorno";
-	protected final String MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO = "msgErroParametrosNulosOuVazio";
+	protected static final String MAPEANDO_RETORNO = "msgMapeamentoRetorno";
+	protected static final String ERRO_MAPEAR_RETORNO = "msgErroMapeamentoRetorno";
+	protected static final String MSG_MAPEAMENTO_RETORNO_SUCESSO = "msgMapeamentoRetornoSucesso";
+	protected static final String MSG_ERRO_BUSCAR_RETORNO = "msgErroBuscarRetorno";
+	protected static final String MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO = "msgErroParametrosNulosOuVazio";
 
 }
